The mushroom wall detail model spells out the full setup for all eight of its parts by hand. What the four tinder pieces have in common, and what the four shrooms have in common, is repeated in every stanza, so moving a group or resizing the texture means making the same edit many times and hoping none is missed. State each group's shared placement and the texture size once, leaving only what differs per part in the constructor. Every part must keep its present box, position, angles, texture offset and mirroring, so the model looks exactly as it does now.

The constructor builds eight parts, and each one goes through the same steps: create the part with a texture offset, add a box, set the pivot, set the texture size, set the mirror flag, then call `setRotation`. Only some of the numbers in those steps really vary. The rest are copies, and the comments say so for only some of them. A reader has to compare four stanzas number by number to learn what belongs to the group and what belongs to the part.

The repetition is heavy once I line it up. All four tinder parts take their texture from column 0, have boxes 2 wide and 1 high, and pivot at x 6 and z 6. Besides the angles, only the texture row, the box origin, the depth and the pivot height change. All four shrooms use texture column 15, a 1 by 1 by 1 box starting at y 0, and a pivot height of 21. Their row, the x and z of the box, and the x and z of the pivot are the only real inputs besides the angles.

The cost shows when someone adjusts the model. Sliding the tinder column from x 6 to x 5 takes four matching edits to `setRotationPoint`, and missing one leaves a single piece floating beside the others. Nothing would fail to compile; the rack would just look wrong. The texture size is worse, since 32 appears in `textureWidth`, in `textureHeight` and then twice more in each of the eight `setTextureSize` calls.

I want one small builder per group. `createTinder` takes the texture row, the three box coordinates, the depth and the pivot height, and supplies the column, the 2 by 1 cross-section and the 6 and 6 itself. `createShroom` takes the row, the box x and z, and the pivot x and z, and supplies column 15, the unit cube and the height 21. What is left at each call is what makes that part different from its neighbours.

The obvious alternative is a single general builder that accepts everything. That needs two texture offsets, three box coordinates, three sizes and three pivot coordinates, so eleven arguments before any angles. It would shorten the constructor but keep the shared values repeated at every call, which is the actual problem. A table of numbers walked by a loop has the same weakness and would also sit badly with the eight named fields, which I want to leave as they are because other classes in the package may reach them.

Both builders end with the same three steps, so those go into a third helper, `placePart`, which sets the pivot, the texture size and the mirror flag and returns the part. The texture size becomes a constant, `TEXTURE_SIZE`, used there and for the model's own `textureWidth` and `textureHeight`. I make it a plain int because the present code passes int literals in all of those places, so the types keep matching.

Order deserves care. Today every part gets its box before the texture size and the mirror flag are set. In model classes of this kind a box probably picks up those settings at the moment it is added, in which case setting `mirror` first would flip the texture on every cube. It may look like an oversight that the flag comes last, but moving it could change what players see, and that is not the aim here. So each builder calls `addBox` first and only then hands the part to `placePart`, and a comment on that helper says why.

To check the tinder side with values, take `tinder2`. At present it is created at offset 0, 8, gets a box from (-1, 1, -1) sized 2 by 1 by 3, and pivots at (6, 15, 6). The new call is `createTinder(8, -1F, 1F, -1F, 3, 15F)`, which fills in column 0, width 2, height 1, and x and z of 6, and so arrives at the same offset, box and pivot. It is the one tinder piece with a depth of 3, which is why depth has to be an argument while width and height need not be.

On the shroom side, `shroom4` is the useful check because its box starts at x 1, unlike the other three. Today it has offset 15, 9, a unit box from (1, 0, 0) and a pivot at (-5, 21, 5). With `createShroom(9, 1F, 0F, -5F, 5F)` the box call becomes (1, 0, 0) with sizes 1, 1, 1, and the pivot becomes (-5, 21, 5). Both results match, and the box origin stays separate from the pivot, which matters because the rotation turns around the pivot.

I leave the angles out of the builders. They share no pattern worth naming: each part has its own combination, and `setRotation` already expresses them clearly. Folding three more floats into each call would make a long row of bare numbers harder to read. With the `setRotation` calls kept after each creation, every part still receives its angles last, as it does now, and the creation order of the eight parts is also unchanged.

The existing comments remain correct. The note on the texture offsets still describes the rows passed in for the tinder parts and the columns the builders supply, and the note that `shroom1` and `shroom2` share a pivot but start on opposite sides of it can be read straight from their calls: both pass -6 and 6 for the pivot, with box x 0 and -1.

A test should pin the finished geometry, not the helpers. Constructing the model and checking the pivot, the mirror flag and the three angles of each of the eight fields against literal values would catch a swapped argument, which is the likeliest slip with so many floats in a row. The box origins and texture offsets deserve the same check if the part class exposes them, which still has to be confirmed; otherwise a look at the rendered rack covers them.

@@ -10,6 +10,9 @@
 public class ModelWeaponRackDetailMushroomsWall
   extends ModelBase
 {
+  // Width and height of the square texture, shared by the model and all of its parts.
+  private static final int TEXTURE_SIZE = 32;
+
   //fields
     ModelPart tinder1;
     ModelPart tinder2;
@@ -22,61 +25,29 @@
   
   public ModelWeaponRackDetailMushroomsWall()
   {
-    textureWidth = 32;
-    textureHeight = 32;
+    textureWidth = TEXTURE_SIZE;
+    textureHeight = TEXTURE_SIZE;
     
       // The tinder texture offsets run down column u = 0 at v = 0, 8, 4 and 13, and the shroom
       // parts use column u = 15 at v = 0, 3, 6 and 9. This keeps the two groups apart in the
       // texture.
-      tinder1 = new ModelPart(this, 0, 0);
-      tinder1.addBox(-1.2F, -1F, -1F, 2, 1, 2);
-      tinder1.setRotationPoint(6F, 13.5F, 6F);
-      tinder1.setTextureSize(32, 32);
-      tinder1.mirror = true;
+      tinder1 = createTinder(0, -1.2F, -1F, -1F, 2, 13.5F);
       setRotation(tinder1, 0.1115358F, -0.6320364F, 0F);
-      tinder2 = new ModelPart(this, 0, 8);
-      tinder2.addBox(-1F, 1F, -1F, 2, 1, 3);
-      tinder2.setRotationPoint(6F, 15F, 6F);
-      tinder2.setTextureSize(32, 32);
-      tinder2.mirror = true;
+      tinder2 = createTinder(8, -1F, 1F, -1F, 3, 15F);
       setRotation(tinder2, -0.0371786F, 0.4833219F, 0.1487144F);
-      tinder3 = new ModelPart(this, 0, 4);
-      tinder3.addBox(-1F, 0F, 0F, 2, 1, 2);
-      tinder3.setRotationPoint(6F, 14.5F, 6F);
-      tinder3.setTextureSize(32, 32);
-      tinder3.mirror = true;
+      tinder3 = createTinder(4, -1F, 0F, 0F, 2, 14.5F);
       setRotation(tinder3, 0F, 0.4461433F, 0F);
-      tinder4 = new ModelPart(this, 0, 13);
-      tinder4.addBox(-1F, 0F, -1.5F, 2, 1, 2);
-      tinder4.setRotationPoint(6F, 18F, 6F);
-      tinder4.setTextureSize(32, 32);
-      tinder4.mirror = true;
+      tinder4 = createTinder(13, -1F, 0F, -1.5F, 2, 18F);
       setRotation(tinder4, 0F, 1.33843F, 0.0743572F);
       // Every shroom box is a single 1 by 1 by 1 cube. shroom1 and shroom2 share the pivot (-6,
       // 21, 6) but start their boxes on opposite sides of it, at x = 0 and x = -1.
-      shroom1 = new ModelPart(this, 15, 0);
-      shroom1.addBox(0F, 0F, -1F, 1, 1, 1);
-      shroom1.setRotationPoint(-6F, 21F, 6F);
-      shroom1.setTextureSize(32, 32);
-      shroom1.mirror = true;
+      shroom1 = createShroom(0, 0F, -1F, -6F, 6F);
       setRotation(shroom1, 0.2602503F, 0.5576792F, 0F);
-      shroom2 = new ModelPart(this, 15, 3);
-      shroom2.addBox(-1F, 0F, 0F, 1, 1, 1);
-      shroom2.setRotationPoint(-6F, 21F, 6F);
-      shroom2.setTextureSize(32, 32);
-      shroom2.mirror = true;
+      shroom2 = createShroom(3, -1F, 0F, -6F, 6F);
       setRotation(shroom2, -0.1115358F, 0.2230717F, 0.0371786F);
-      shroom3 = new ModelPart(this, 15, 6);
-      shroom3.addBox(0F, 0F, -1F, 1, 1, 1);
-      shroom3.setRotationPoint(-7F, 21F, 5F);
-      shroom3.setTextureSize(32, 32);
-      shroom3.mirror = true;
+      shroom3 = createShroom(6, 0F, -1F, -7F, 5F);
       setRotation(shroom3, 0.5205006F, 0.4833219F, 0F);
-      shroom4 = new ModelPart(this, 15, 9);
-      shroom4.addBox(1F, 0F, 0F, 1, 1, 1);
-      shroom4.setRotationPoint(-5F, 21F, 5F);
-      shroom4.setTextureSize(32, 32);
-      shroom4.mirror = true;
+      shroom4 = createShroom(9, 1F, 0F, -5F, 5F);
       setRotation(shroom4, 0F, 0.3717861F, 0F);
   }
   
@@ -95,6 +66,32 @@
       shroom4.render(scale);
   }
   
+  // All tinder parts share texture column 0, a width of 2, a height of 1 and the pivot's x and z.
+  private ModelPart createTinder(int textureV, float boxX, float boxY, float boxZ, int depth, float pivotY)
+  {
+    ModelPart part = new ModelPart(this, 0, textureV);
+    part.addBox(boxX, boxY, boxZ, 2, 1, depth);
+    return placePart(part, 6F, pivotY, 6F);
+  }
+  
+  // All shroom parts share texture column 15, the unit cube starting at y = 0 and the pivot's y.
+  private ModelPart createShroom(int textureV, float boxX, float boxZ, float pivotX, float pivotZ)
+  {
+    ModelPart part = new ModelPart(this, 15, textureV);
+    part.addBox(boxX, 0F, boxZ, 1, 1, 1);
+    return placePart(part, pivotX, 21F, pivotZ);
+  }
+  
+  // Call this only after addBox: setting the texture size or mirror flag earlier could change how
+  // the box is textured.
+  private ModelPart placePart(ModelPart part, float pivotX, float pivotY, float pivotZ)
+  {
+    part.setRotationPoint(pivotX, pivotY, pivotZ);
+    part.setTextureSize(TEXTURE_SIZE, TEXTURE_SIZE);
+    part.mirror = true;
+    return part;
+  }
+  
   private void setRotation(ModelPart model, float x, float y, float z)
   {
     model.rotateAngleX = x;
